DropSequence treats a source that is too short exactly like one that was skipped in full: both simply come out empty. Someone skipping a fixed preamble cannot tell that part of it was missing. Let callers state, at construction, how many of the skipped elements must really exist, from zero up to the count; any other value is rejected with an IllegalArgumentException. If the source ends before that many, the first hasNext or next should throw an IllegalStateException giving both numbers. The requirement must survive chained drop and take. Sequences built with just a source and a count behave as today.

The skip loop in DropIterator stops for two different reasons: either remaining reaches zero, or the source has nothing more to give. Nothing after the loop distinguishes them. hasNext goes straight on to ask the source iterator whether it has more, and next goes straight on to pull from it. The comment in hasNext even spells this out: with fewer than count elements the answer is false. That is a sensible default, but it means a truncated source and a source of exactly count elements look identical to the consumer.

Take a source of "a" and "b" with a count of 3. Today the first hasNext discards both, leaves remaining at 1, and returns false. A source of "a", "b", "c" with the same count leaves remaining at 0 and also returns false. If the three skipped elements are a header that must be there, the first case is a fault and the second is a legitimately empty body. The information needed to separate them is already in remaining; it is just never consulted.

I want the caller to state a minimum number of elements that must actually be discarded. A plain strict flag is the obvious alternative, but it does not combine well with drop. Folding count 3 with drop(4) produces one sequence with count 7, and a flag on that result would demand seven elements when only the first three were ever promised. Clearing the flag would lose the demand altogether, and nesting would give up the folding. A number called required, kept next to count, describes the folded sequence precisely: skip seven, insist on three.

So the class gains a three-argument constructor taking source, count and required, and the two-argument one delegates to it with zero. Its signature stays, so existing construction compiles and links as before. The count check still runs first with its current message. After it comes a check that required lies between 0 and count inclusive, because a minimum above the number of elements to skip could never be met. It throws IllegalArgumentException, the same kind the negative count uses.

In the iterator, the same loop stands in both hasNext and next. The new check has to run after the loop in both places, since a caller may use next without asking hasNext first. Rather than write it twice, I move the loop into one method, skipPrefix, and call it from both. The check computes dropped as count minus remaining and throws when that is below required. With required at zero the comparison can never hold, because remaining starts at count and only goes down, so dropped is never negative. Once the whole prefix is skipped, dropped equals count, which is at least required, so later calls pass as well.

Under the new lines, "a", "b" with count 3 and required 3 gives dropped 2, and the first hasNext throws with "source must have at least 3 elements to drop, but had 2." The same source with the two-argument constructor still returns false. "a", "b", "c" with required 3 gives dropped 3 and an ordinary false. With required 2, the two-element source is acceptable and simply comes out empty, which is the middle ground a flag could not express.

For the exception type I prefer IllegalStateException to NoSuchElementException. The latter is what next conventionally throws at a normal end, and code that treats it that way would swallow the very problem this is meant to expose. After a failure, remaining is still positive, so another hasNext or next tries the loop again and, as long as the source stays exhausted, throws again. That is better than failing once and then quietly reporting an empty sequence. It also means the comment saying remaining always reaches zero needs correcting; for a short source it was already inaccurate.

take needs more care than drop. At present count 5 with take(3) becomes a SubSequence over the original source from 5 to 8, which bypasses this iterator completely and would drop the requirement without a word. The existing overflow branch already wraps this sequence in a TakeSequence, which iterates through it, so I send sequences with a positive required down that branch too. The cost is one extra wrapper, paid only by those who ask for the check. Ordinary sequences keep folding just as they do now.

In drop, the folding branch passes required along unchanged with the summed count. For count 3, required 3 and drop(4), a five-element source yields nothing and raises no error, which matches dropping three strictly and then up to four leniently. A two-element source still fails. The overflow branch nests around this sequence, so the inner one enforces its own minimum and nothing needs to change there. A direct call with a negative argument that takes the sum below required would now be rejected by the constructor, but only for sequences that set a minimum.

The check stays as lazy as the skip. Building the sequence touches nothing in the source, and the failure surfaces on the first hasNext or next. One consequence is that take(0) on a sequence with a minimum probably never reaches the check, since TakeSequence most likely has no reason to pull anything; that still has to be checked against the library, but it would fit the lazy contract.

Tests should pin the boundary: a source with exactly required elements passes, and one fewer throws, through hasNext and through a bare next alike. They should cover required at -1 and at count plus one, both rejected at construction. They should also confirm that the failure survives take(3) and drop(4), that the dropped minimum does not grow with drop, and that two-argument sequences over short sources still come out empty.

@@ -2,7 +2,9 @@
  * A lazy sequence that skips the first count elements of its source. The source is not touched
  * until iteration starts, and the skipping happens on the first hasNext or next call. drop and
  * take fold into a single DropSequence or SubSequence over the original source whenever the
- * combined index fits in an int, so chained calls avoid nesting wrappers.
+ * combined index fits in an int, so chained calls avoid nesting wrappers. A sequence may also
+ * require a minimum number of skipped elements to exist. Iteration then fails when the source is
+ * shorter than that, and take wraps the sequence instead of folding so that the check is kept.
  */
 package unnamed;
 
@@ -17,14 +19,31 @@
     @NotNull
     public final Sequence<T> source;
     public final int count;
+    /**
+     * Number of skipped elements that the source must really have. Zero accepts any source.
+     */
+    public final int required;
     
     public DropSequence(@NotNull final Sequence<? extends T> source, final int count) {
+        this(source, count, 0);
+    }
+    
+    /**
+     * Skips count elements and insists that at least required of them exist. If the source ends
+     * earlier, the first hasNext or next call throws an IllegalStateException.
+     */
+    public DropSequence(@NotNull final Sequence<? extends T> source, final int count, final int required) {
         this.source = (Sequence<T>)source;
         this.count = count;
+        this.required = required;
         // Zero is allowed and yields every element; negative counts fail here at construction.
         if (count < 0) {
             final String s = "count must be non-negative, but was " + count + '.';
             throw new IllegalArgumentException(s.toString());
+        }
+        if (required < 0 || required > count) {
+            final String s = "required must be between 0 and count " + count + ", but was " + required + '.';
+            throw new IllegalArgumentException(s);
         }
     }
     
@@ -36,8 +55,9 @@
         Sequence dropSequence;
         // If count + n overflows int it turns negative, and this sequence is wrapped in a
         // TakeSequence instead. Example: count 5 with take(3) gives SubSequence(source, 5, 8),
-        // which is source indices 5 to 7.
-        if (n2 < 0) {
+        // which is source indices 5 to 7. A SubSequence knows nothing of the required minimum, so a
+        // sequence that has one is wrapped as well.
+        if (n2 < 0 || this.required > 0) {
             dropSequence = new kotlin.sequences.TakeSequence(this, n);
         }
         else {
@@ -54,33 +74,47 @@
             public final Iterator<T> iterator;
             /**
              * Number of source elements still to discard. It reaches zero after the first skip and
-             * stays there.
+             * stays there, unless the source ends before the whole prefix is discarded.
              */
             public int remaining;
+            public final int count;
+            public final int required;
             
             public DropIterator(DropSequence<T> sequence) {
                 this.iterator = sequence.source.iterator();
                 this.remaining = sequence.count;
+                this.count = sequence.count;
+                this.required = sequence.required;
+            }
+            
+            /**
+             * Discards what is left of the prefix and fails if the source ended before the
+             * required minimum was discarded.
+             */
+            private void skipPrefix() {
+                while (this.remaining > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    --this.remaining;
+                }
+                final int dropped = this.count - this.remaining;
+                if (dropped < this.required) {
+                    final String s = "source must have at least " + this.required + " elements to drop, but had " + dropped + '.';
+                    throw new IllegalStateException(s);
+                }
             }
             
             @Override
             public boolean hasNext() {
                 // The skip also runs in next, so a bare next call without a prior hasNext still
-                // drops the prefix. If the source has fewer than count elements, this returns
-                // false.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.remaining;
-                }
+                // drops the prefix. If the source has fewer than count elements but meets the
+                // required minimum, this returns false.
+                this.skipPrefix();
                 return this.iterator.hasNext();
             }
             
             @Override
             public T next() {
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.remaining;
-                }
+                this.skipPrefix();
                 // When the source runs out after skipping, the source iterator's own exception
                 // propagates.
                 return this.iterator.next();
@@ -105,7 +139,8 @@
             dropSequence = new DropSequence(this, n);
         }
         else {
-            dropSequence = new DropSequence(this.source, n2);
+            // The required minimum is carried over as it is; the n further elements may be missing.
+            dropSequence = new DropSequence(this.source, n2, this.required);
         }
         return (Sequence<T>)dropSequence;
     }
